Every call's lifecycle events reach TaskRegistry under the complete request URL, and nobody can change that. Requests to one endpoint that differ only in their query string therefore land under separate keys, which makes per-endpoint tracking impossible for paged or searched resources. Let whoever builds the client decide how a request maps to its key, and offer a ready choice that ignores query string and fragment. A missing rule should be rejected up front, and a rule that gives no key for a request should fall back to the full URL. Setups using plain `get()` must keep today's keys.

The key for a call is fixed in exactly one place. `callStart` runs `url = call.request().url().toString()` and then hands that string to `TaskRegistry.haltTask(url)`. The field comment says the same string goes to every later TaskRegistry call, so whatever `callStart` stores decides how the whole call is filed.

That string is the entire URL, query and fragment included. For an endpoint such as /items, a request for /items?page=1 and a request for /items?page=2 produce two different strings, so the registry is told about two unrelated things. Someone who wants to follow the endpoint as a whole has no way to say so, because `get()` takes no argument and the listener it creates has nothing to configure.

The right key depends on the application. For some services the query is the identity of the resource, for others it is a cursor or a search term that only adds noise. Changing the rule for everybody would just move the problem, and it would also alter keys that TaskRegistry probably already relies on. So the mapping should be a choice made where the factory is obtained, with the full URL remaining the default.

I considered a boolean on `get` that strips the query. It is smaller, but it answers only one case, and the next wish, say keying by method and path or by a request tag, would need another flag. A small interface that takes the `Request` and returns a `String` covers all of these. I pass the `Request` rather than only its URL because the method, headers and tag are useful inputs for a key, and `Request` is already imported here.

For that type I declare a nested `KeySelector` instead of using the standard `Function`. The listener classes sit close to OkHttp, which also runs on older Android levels where `java.util.function` may be absent, and a named type gives me a place to document the contract. The factory is written as an anonymous class today, so I write the two supplied selectors in the same form.

Those two are `FULL_URL`, which holds the present expression unchanged, and `WITHOUT_QUERY`, which rebuilds the URL through `newBuilder()` with the query and fragment set to null. Under the present lines, /items?page=1 and /items?page=2 on one host give two keys that end in those texts. With `WITHOUT_QUERY` both give one key ending in /items. With `FULL_URL` the two keys are exactly what they are now, and a URL with neither query nor fragment gets the same key from both selectors.

Existing callers have to be left alone. The HTTP client is built with `eventListenerFactory(TimingEventListener.get())`, so `get()` stays with its signature and simply delegates to the new form with `FULL_URL`. The class also has an implicit public constructor without arguments, which would vanish as soon as I declare one that takes a selector. I therefore spell it out and let it use `FULL_URL` too, so code that constructs the listener directly still compiles and gets the full URL. The constructor with a parameter stays private, since the factory is the intended way in.

Two kinds of null need an answer. A null selector passed to `get` is a configuration mistake, and it is best reported while the client is being assembled, not when the first call starts, so `get` throws a `NullPointerException` at once. A selector that returns null for one particular request is different: it may reasonably have no opinion about that request. Passing null on to the registry would file unrelated calls together, so `selectKey` falls back to the full URL in that case.

The selector runs once per call, in `callStart`, against the original request. That preserves the property the existing comment describes, that a redirect does not change the key midway. It also means that one selector instance serves every call from the client, possibly on several threads at the same time, so the interface documentation asks for implementations that are safe for concurrent use. An exception thrown by a selector is not swallowed. It leaves `callStart` and probably surfaces to whoever started the call, which seems right for a programming error.

A coarser key has a cost that I want to state in the documentation. Two calls in flight for different pages of the same endpoint then share one key, and the registry receives their events interleaved. This already happens today when the same URL is requested twice at once, so it is not a new kind of situation, but it becomes more frequent. How TaskRegistry treats such overlap still has to be checked before anyone adopts `WITHOUT_QUERY` for heavily parallel traffic. Being opt-in, it affects nobody who does not ask for it.

I keep the field name `url`, even though it may now hold something that is not a URL. Renaming it would touch every hook that passes it on, for no change in behaviour, and would bury the real change. Correcting the text around it is enough: the header comment, the field documentation, the remark in `callFailed` that only the URL is passed on, and the comments in `callStart` would all mislead once another key is possible.

A test should pin down the mapping itself, which needs no network. `FULL_URL` on a request with query and fragment must equal `request.url().toString()`, `WITHOUT_QUERY` must give equal keys for page=1 and page=2 but different keys for two different paths, and `get(null)` must throw immediately. With a registry that can be observed, it is also worth checking that a selector returning null yields the full URL, that a custom selector is consulted once per call, and that plain `get()` still reports the full URL.

@@ -1,6 +1,7 @@
 /*
  * Gives every OkHttp call its own listener and relays that call's lifecycle events to static
- * TaskRegistry methods, keyed by the request URL. The factory from get() builds a fresh listener
+ * TaskRegistry methods. The key is the full request URL unless a KeySelector given to get chooses
+ * another one. The factory from get() builds a fresh listener
  * for each Call, so the url field belongs to a single call. callStart is the first event OkHttp
  * reports for a call, and it fills url before any other hook reads it. Most later hooks call super
  * and then one TaskRegistry method. connectFailed, connectionAcquired and connectionReleased only
@@ -28,16 +29,45 @@
 public class TimingEventListener extends EventListener {
 
     /**
-     * The full request URL, set in callStart and passed to every TaskRegistry call. It is null
-     * until callStart runs, and it is not shared between calls because each Call gets its own
-     * listener.
+     * The key passed to every TaskRegistry call, set in callStart. It is the full request URL
+     * unless the key selector chooses another one. It is null until callStart runs, and it is not
+     * shared between calls because each Call gets its own listener.
      */
     private String url;
 
     /**
-     * Returns a factory that produces event listeners which interact with TaskRegistry.
+     * Chooses the key for the call. The same selector is shared by all listeners of one factory.
+     */
+    private final KeySelector keySelector;
+
+    /**
+     * Creates a listener that uses the full request URL as the key.
+     */
+    public TimingEventListener() {
+        this(FULL_URL);
+    }
+
+    private TimingEventListener(KeySelector keySelector) {
+        this.keySelector = keySelector;
+    }
+
+    /**
+     * Returns a factory that produces event listeners which interact with TaskRegistry, using the
+     * full request URL as the key.
      */
     public static Factory get() {
+        return get(FULL_URL);
+    }
+
+    /**
+     * Returns a factory that produces event listeners which interact with TaskRegistry, using the
+     * key that the given selector chooses for each call. Concurrent calls with equal keys are
+     * reported to TaskRegistry under that one key.
+     */
+    public static Factory get(final KeySelector keySelector) {
+        if (keySelector == null) {
+            throw new NullPointerException("keySelector == null");
+        }
         long startTime = System.currentTimeMillis();
         // OkHttp calls create once per Call. Returning a new TimingEventListener each time keeps
         // the mutable url field from mixing data between concurrent calls.
@@ -45,7 +75,7 @@
             @Override
             public EventListener create(Call call) {
                 long startTime = System.currentTimeMillis();
-                TimingEventListener listener = new TimingEventListener();
+                TimingEventListener listener = new TimingEventListener(keySelector);
                 long duration = System.currentTimeMillis() - startTime;
                 if (duration > 1703748012198L) {
                     System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,6 +91,48 @@
     }
 
     // ---------------------------
+    // Key selection
+    // ---------------------------
+
+    /**
+     * Maps a request to the key under which its call is reported to TaskRegistry. It is asked once
+     * per call, with the original request. One instance serves all calls of a client, so it must be
+     * safe for concurrent use.
+     */
+    public interface KeySelector {
+        /**
+         * Returns the key for the request, or null to use the full request URL.
+         */
+        String select(Request request);
+    }
+
+    /**
+     * Uses the full request URL, including query string and fragment.
+     */
+    public static final KeySelector FULL_URL = new KeySelector() {
+        @Override
+        public String select(Request request) {
+            return request.url().toString();
+        }
+    };
+
+    /**
+     * Uses the request URL without query string and fragment, so that requests to one endpoint
+     * share a key.
+     */
+    public static final KeySelector WITHOUT_QUERY = new KeySelector() {
+        @Override
+        public String select(Request request) {
+            return request.url().newBuilder().query(null).fragment(null).build().toString();
+        }
+    };
+
+    private String selectKey(Request request) {
+        String key = keySelector.select(request);
+        return key != null ? key : FULL_URL.select(request);
+    }
+
+    // ---------------------------
     // Lifecycle hooks + TaskRegistry calls
     // ---------------------------
 
@@ -85,7 +157,7 @@
         long startTime = System.currentTimeMillis();
         super.callFailed(call, ioe);
         // Reached instead of callEnd when the call ends with an IOException. The exception itself
-        // is not passed to TaskRegistry, only the URL.
+        // is not passed to TaskRegistry, only the key.
         TaskRegistry.restartTask(url);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1703748012199L) {
@@ -97,10 +169,10 @@
     public void callStart(Call call) {
         long startTime = System.currentTimeMillis();
         super.callStart(call);
-        // Captures the URL string from the call's original request. Every later hook for this call
-        // reuses it, so a redirect does not change the key sent to TaskRegistry.
-        url = call.request().url().toString();
-        // haltTask is the first TaskRegistry call made for a URL on each call.
+        // Chooses the key from the call's original request. Every later hook for this call reuses
+        // it, so a redirect does not change the key sent to TaskRegistry.
+        url = selectKey(call.request());
+        // haltTask is the first TaskRegistry call made for a key on each call.
         TaskRegistry.haltTask(url);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1703748012199L) {
